When the picture upload answers with something unreadable, such as an empty body or an HTML error page, the alliance edit screen crashes instead of reporting the failure. An answer whose first file has no path also silently wipes the current image. Both cases should show the upload-failure message and keep the existing image.

The upload result is handled at the top of taskFinish, before the try block that protects the rest of the JSON handling. It calls new Gson().fromJson on jsonString and then dereferences the result. Gson returns null for an empty or null string, so an empty body causes a NullPointerException at upload.getOpfileupload(). A body that is not JSON at all, such as a proxy or server error page, throws JsonSyntaxException. Nothing in the upload branch catches either one, so the activity dies.

There is a quieter failure too. When the list's first entry has a filepath that is null or blank, that value goes straight into allianceimg. The image that was loaded or uploaded earlier is lost, and a later save sends an empty image.

I considered moving the upload branch inside the existing try. That would show "数据解析失败", though, and the early-return ordering is deliberate. Instead I keep the branch where it is and widen its own failure check. A JsonSyntaxException from the parse is caught narrowly and treated as a null bean. The existing null-or-empty-list test then also covers a null bean, a null first entry, and a blank path. All of these reuse the message "上传图片失败，请您稍后重试" and return before allianceimg is touched, which matches how the existing empty-list case already behaves. The one new import is JsonSyntaxException from Gson, which the file already uses.

Example: jsonString is "". Today fromJson gives null and the activity crashes. With the change, the toast appears and allianceimg keeps its loaded value. Example: the first file's filepath is "". Today allianceimg becomes "" and displayImage gets an empty URI. With the change, the failure toast appears and the previous image and value remain. A well-formed answer with a real path behaves as before.

The test already reads the private allianceimg field by reflection. It should check that feeding taskFinish an empty string, a non-JSON string, and a blank filepath under the upload flag leaves allianceimg unchanged and does not throw.

@@ -25,6 +25,7 @@
 import com.example.administrator.zhiliangshoppingmallstudio.view.CustomToast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -102,9 +103,19 @@
         // The upload result is handled first and returns early, so it never reaches the JSON
         // parsing below.
         if ("upLoadPic_success_AndroidzlAllianceImg".equals(flag)) {
-            UpLoadPictureGsonBean upload = new Gson().fromJson(jsonString, UpLoadPictureGsonBean.class);
-            // A null or empty file list counts as a failure, and the previous image is kept.
-            if (upload.getOpfileupload() == null || upload.getOpfileupload().isEmpty()) {
+            UpLoadPictureGsonBean upload;
+            try {
+                upload = new Gson().fromJson(jsonString, UpLoadPictureGsonBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON (an error page, say) is treated like an empty answer.
+                upload = null;
+            }
+            // An unreadable or empty answer, a null or empty file list, or a first file without a
+            // path counts as a failure, and the previous image is kept.
+            if (upload == null || upload.getOpfileupload() == null || upload.getOpfileupload().isEmpty()
+                    || upload.getOpfileupload().get(0) == null
+                    || upload.getOpfileupload().get(0).getFilepath() == null
+                    || "".equals(upload.getOpfileupload().get(0).getFilepath().trim())) {
                 CustomToast.show(this, "上传图片失败，请您稍后重试");
                 return;
             }
